The switch-account list keeps each saved account's phone number only as the raw string, so anything showing it puts the full number on screen for anyone glancing at the device. The row model gives a layout no way to show a masked form, and no per-row way to reveal the number. Each row should offer the phone in masked form, keeping only the first three and last four characters where the number is long enough. It should start masked, and a tap on the phone should switch that row between masked and full. The stored number must stay untouched, because the rest of the screen relies on it.

The row model for the switch-account list carries a token, a user id and four bindable fields: `headUrl`, `phone`, `status` and `mange`. The list view model fills `phone` straight from the saved account's phone, and the generated binding watches `model.phone` as one of its dirty flags. So whatever the layout does with the phone, it gets the full number. The model has no way to give a shortened or hidden form, and no state that says whether the number should be hidden.

Because `phone` is bound and callers set it directly, masking has to live beside it. Overwriting `phone` with a masked string would be wrong. The binding and any other code reading `phone.get()` would then see a number with asterisks in it, and the reveal toggle would have nothing to reveal. So I keep `phone` exactly as it is and add a display function of the raw phone plus a flag. Data binding can call it as `model.displayPhone(model.phone, model.phoneMasked)`, the same way the layout already calls `clearVisible` and `getAlpha` with observable values. That matches the file's existing style. The binding passes unwrapped booleans into plain methods, so `displayPhone(String, boolean)` fits that pattern.

The flag is a new `ObservableField<Boolean>` called `phoneMasked`, declared next to `mange`, so a layout that uses it gets a dirty flag and re-renders when it flips. The constructor already sets `mange` to false so rows start outside manage mode. I set `phoneMasked` to true there too, so numbers start hidden, and I add a comment saying why. Field initializers run before the constructor body, so it does not matter that the field is declared below the constructor. `mange` already works the same way.

For code that needs a plain boolean, I add `phoneMaskedValue()`, shaped exactly like `statusValue()`: a null field reads as false. Reading null as "not masked" is the conservative choice in the sense of "show what is stored". It only happens if some caller explicitly sets the field to null, since the constructor sets it to true.

The tap handler is `onPhoneClick(View)`. It flips the flag with `phoneMasked.set(!phoneMaskedValue())`. It takes a `View` like `onDeleteClick`, so a layout can wire it as a click listener the same way. Unlike delete, it needs no owner-supplied LiveData. Revealing a number concerns only this row, so nothing has to travel up to the fragment. I considered blocking the toggle while `mange` is true. But manage mode only concerns deletion and the delete button's visibility, and hiding a number from its owner in that mode would be an odd extra rule, so I leave it ungated.

The masking rule itself goes in a private static helper, `maskPhone`, called from `displayPhone`. `displayPhone` handles the edges first. An empty or null phone returns an empty string, using the same `isEmpty` the file already calls on `token` in `refreshStatus`. With `masked` false it returns the stored string unchanged. Only non-empty numbers reach `maskPhone`, so the helper can assume a non-null string.

The rule keeps the last four characters. It also keeps the first three when the number has at least eight characters, and turns everything in between into '*'. A number of four characters or fewer comes back unchanged, because there is nothing left to hide without hiding all of it. Take the common eleven-digit case, "13812345678". Today the binding would show "13812345678". With the new lines, `displayPhone("13812345678", true)` gives "138****5678": head 3, tail 4, and 11 − 3 − 4 = 4 asterisks. Under `displayPhone(..., false)` it stays "13812345678". A short value like "12345" has length 5, so head is 0 and it becomes "*2345". "12345678" becomes "123*5678". "1234" stays "1234". The threshold of eight for keeping the head means short numbers never keep both a head and a tail that together cover all of them.

I build the result with a `StringBuilder` sized to the input. I append the head slice and then one '*' per hidden character, so the masked text keeps the original length. The row's width then does not jump when the user toggles. I deliberately do not strip spaces or a leading '+'. The stored value is whatever the saved account holds, and normalising it would be a separate decision about a format other code reads.

Nothing existing changes behaviour. `refreshStatus`, `statusValue`, `onDeleteClick`, `clearVisible`, `getAlpha` and `avatarDefault` are untouched. `phone` still holds the raw string the list view model sets, and the fragment's use of `getToken`, `getUserId` and `statusValue` is unaffected. The generated binding keeps compiling against the same members. It will only start calling `displayPhone` and watching `phoneMasked` once the item layout is changed to use them, and that layout wiring is probably the next step after this model change.

The header comment describes what the row holds and how the owner talks to it, so I extend it. It now names the phone-masking flag, states the kept first-three and last-four characters, and says that a tap on the phone toggles the view. The `phoneMasked` field gets its own short doc saying that masking never alters `phone`. `displayPhone` and `maskPhone` get docs that state the rule with the same examples, so the contract is readable where it is defined.

A test should pin `displayPhone` down for these cases: null and "" give "" whether masked or not; "13812345678" with masked true gives "138****5678" and with masked false gives the input; "12345" gives "*2345"; "12345678" gives "123*5678"; and "1234" passes through. It should also check that a fresh row has `phoneMaskedValue()` true, that one `onPhoneClick` makes it false and a second makes it true again, and that `phone.get()` is the same string before and after toggling.

@@ -1,8 +1,10 @@
 /*
  * Holds one saved account row for the switch-account list: its token and user id, plus bindable
- * avatar, phone, active-account flag and manage-mode flag. The list owner calls refreshStatus with
- * the current access token before binding. A delete tap is passed on by posting this row into a
- * LiveData that the owner supplies.
+ * avatar, phone, active-account flag, manage-mode flag and phone-masking flag. The list owner
+ * calls refreshStatus with the current access token before binding. A delete tap is passed on by
+ * posting this row into a LiveData that the owner supplies. The phone can be shown masked (first
+ * three and last four characters kept) through displayPhone, and a tap on it toggles between the
+ * masked and the full number.
  */
 package com.zendatia.lswl.ui.setting.switchAccount;
 
@@ -29,6 +31,9 @@
 
         // Rows start outside manage mode; the adapter later flips this flag on every row together.
         mange.set(false);
+
+        // Phone numbers start masked so the list does not expose full numbers at a glance.
+        phoneMasked.set(true);
     }
 
 
@@ -61,8 +66,23 @@
 
     public final ObservableField<Boolean> mange = new ObservableField<>();
 
+    /**
+     * Whether the phone is shown masked. Layouts read it through displayPhone; masking never
+     * changes the raw number held in phone.
+     */
+    public final ObservableField<Boolean> phoneMasked = new ObservableField<>();
+
     public boolean statusValue() {
         Boolean aBoolean = status.get();
+        if (aBoolean == null) {
+            return false;
+        } else {
+            return aBoolean.booleanValue();
+        }
+    }
+
+    public boolean phoneMaskedValue() {
+        Boolean aBoolean = phoneMasked.get();
         if (aBoolean == null) {
             return false;
         } else {
@@ -92,6 +112,13 @@
         }
     }
 
+    /**
+     * Switches this row between the masked and the full phone number. Only this row is affected.
+     */
+    public void onPhoneClick(View view) {
+        phoneMasked.set(!phoneMaskedValue());
+    }
+
     public int avatarDefault() {
         return R.mipmap.official_avatar;
     }
@@ -112,4 +139,40 @@
         }
     }
 
+    /**
+     * Text for the phone line. With masked false the number is returned as stored; with masked
+     * true it goes through maskPhone. A null or empty phone gives an empty string either way.
+     */
+    public String displayPhone(String phone, boolean masked) {
+        if (isEmpty(phone)) {
+            return "";
+        }
+        if (!masked) {
+            return phone;
+        }
+        return maskPhone(phone);
+    }
+
+    /**
+     * Keeps the last four characters and, when the number has at least eight, the first three;
+     * every character in between becomes '*', so the length stays the same. Numbers of four
+     * characters or fewer come back unchanged. "13812345678" gives "138****5678" and "12345"
+     * gives "*2345". Expects a non-null phone.
+     */
+    private static String maskPhone(String phone) {
+        int length = phone.length();
+        int tail = 4;
+        if (length <= tail) {
+            return phone;
+        }
+        int head = length >= 8 ? 3 : 0;
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(phone, 0, head);
+        for (int i = head; i < length - tail; i++) {
+            builder.append('*');
+        }
+        builder.append(phone, length - tail, length);
+        return builder.toString();
+    }
+
 }
